The course summary response carries each score part (ebook, process, other) together with the percentage it counts for, but nothing turns those parts into the overall course score. Every screen that wants a total has to repeat the same multiply-and-add and decide for itself what to do with interactiveScore, which has no weight. Please give the course data a way to report each weighted part and the overall weighted score, and a way to tell whether the weights add up to a full 100 percent. Stored values and the response format must stay as they are.

The bean is a plain holder for the course summary response. Its header comment says that nothing derives one value from another, and every DataBean accessor simply returns what was stored. The numeric fields come in pairs: ebookScore with ebookScorePercent, otherScore with otherPercent, and process with processPercent. interactiveScore stands alone with no percentage beside it. The sample response in the comment has processPercent 95, otherPercent 5 and ebookScorePercent 0. Those add up to exactly 100, which strongly suggests the percentages are the weights of the parts in one overall grade.

Today the only number the program puts in front of users is process. It goes into the score header of the course process screen and into the progress text and progress bar of the course info screen. Nothing combines the parts. The gap is real: any screen that wants the grade the weights describe has to rebuild it from six fields. It would also have to guess on its own that interactiveScore is left out. Two screens doing that will sooner or later disagree.

I want the calculation to live next to the data it reads. The plan is one contribution getter per weighted part, an overall score that is the sum of the contributions, the total of the three percentages, and a yes/no check that this total is exactly 100. All of these are computed on every call from the stored fields. They are read-only, and none of them writes back into a field.

There are other ways to do this, and I am rejecting them. I could add an overall-score field with a setter and fill it in after parsing. That would bring back exactly the stale-value problem the header comment warns about, because the total and its parts could drift apart. I could also change getProcess so that it returns a weighted value. That would break both callers: they treat process as a 0..100 progress figure, and the course info screen adds a "%" sign and passes it to ProgressBar.setProgress. So getProcess, getProcessPercent and all the other existing accessors stay exactly as they are, and the callers' lines still compile and get the same values.

Every contribution has the same arithmetic, score times percent divided by 100. I put that in one private static helper so the three parts cannot differ in how they divide. The helper divides by 100.0 and not 100. The scores are doubles already, but I still want the literal to make the floating-point division obvious. With an int percent and a bare 100, someone reading it might fear integer truncation.

interactiveScore is left out of the overall score on purpose. It has no weight field, and putting it in at full value or at some guessed weight would be invented data. The comment above the score fields says so, so a reader of getOverallScore is not surprised. If the server later sends a weight for it, a fourth contribution can follow the same pattern.

For the weights, I will not quietly normalise them or throw an exception when they do not add up to 100. The file's style is to return what was stored, with no clamping. A response whose percentages add up to 90 should therefore give a total out of 90, and callers can check hasCompleteWeights before they present the number as a full grade. getWeightTotal exposes the raw sum, so a caller can show "of 90" or log the mismatch. Negative or oversized percentages flow straight through into both sums, for the same reason.

Here are two examples. For the sample values, with process 91 and processPercent 95, otherScore 0 and otherPercent 5, and ebookScore 0 and ebookScorePercent 0: today there is no total at all, only getProcess returning 91. With the new helpers, getProcessContribution gives 86.45, the other two contributions give 0.0, getOverallScore gives 86.45, getWeightTotal gives 100 and hasCompleteWeights is true. A second case is ebookScore 80 at 10 percent, process 90 at 80 percent, and otherScore 50 at 5 percent. That gives contributions of 8.0, 72.0 and 2.5, an overall score of 82.5, a weight total of 95 and hasCompleteWeights false.

A data object that was never filled has every numeric field at zero. In that case every contribution is 0.0, the weight total is 0 and hasCompleteWeights is false. That is a useful signal: an empty DataBean does not claim to carry a complete grade. It also connects to the existing note that unset counts look like zero. Here a caller at least gets a flag that tells "no weights" apart from "a real zero score".

One thing to keep in mind is how the response is mapped. The new methods other than hasCompleteWeights use the get prefix to match the file's style, and there are no matching fields or setters. Field-based or setter-based parsing will therefore probably ignore them when it reads the response, so the wire format does not change. If the bean were ever serialised again by a getter-based library, these would show up as extra read-only properties. As far as I can tell the bean is only parsed from the /course/getCourseInfo response, but that is worth checking if the object is ever cached or sent on.

Two comments need to change with the code. The class header says nothing is derived, which stops being true once the overall score exists. I am rewording it to say that stored fields are still never derived from one another and that DataBean adds read-only weighting helpers. The note on process and processPercent still holds, since neither is computed from the other, but I am extending it to say that process is the scored part and processPercent its weight. That reading comes from the pairing in the sample, so I keep the wording about the weighting and do not go beyond it.

A unit test should pin down the sample case, an overall score of 86.45 within a small delta and hasCompleteWeights true. It should also cover the three-part case above, with 82.5 and a total of 95 that is not complete. It needs an assertion that changing interactiveScore leaves getOverallScore unchanged. Another should check that a fresh DataBean returns 0.0, 0 and false. Finally, it should confirm that getProcess still returns the raw stored value after the new methods are called, so the existing progress display is unaffected.

@@ -2,8 +2,9 @@
  * Wraps a course summary response: a code, a message and a DataBean with the course's identifiers,
  * score parts, percentages, counts and text such as the introduction and tutor. The outer fields
  * are private with getters and setters. DataBean mixes four public text fields with private
- * numeric and id fields behind accessors. Nothing here derives one value from another, so totals
- * and percentages are whatever was stored.
+ * numeric and id fields behind accessors. Stored fields are never derived from one another, so
+ * percentages are whatever was stored; DataBean only offers read-only helpers that weigh each
+ * score part by its percentage and add the parts up into an overall course score.
  */
 package com.obvalin.hexue.entity;
 
@@ -81,6 +82,8 @@
         /**
          * Scores are doubles while percentages and counts are ints, so only whole-number percents
          * such as 95 or 5 fit those fields.
+         * Each percent is the weight of its score in the overall course score; interactiveScore has
+         * no percent of its own and is therefore left out of that total.
          */
         private double ebookScore;
         private int ebookScorePercent;
@@ -94,7 +97,8 @@
         private double  otherScore;
         /**
          * process and processPercent are separate ints; the sample has 91 and 95, so neither is
-         * computed from the other here.
+         * computed from the other here. process is the score of the progress part and
+         * processPercent is its weight in the overall course score.
          */
         private int process;
         private int processPercent;
@@ -139,6 +143,13 @@
             this.ebookScorePercent = ebookScorePercent;
         }
 
+        /**
+         * ebookScore weighted by ebookScorePercent, e.g. 80 at 10 percent gives 8.0.
+         */
+        public double getEbookContribution() {
+            return weigh(ebookScore, ebookScorePercent);
+        }
+
         public int getHomeworkCount() {
             return homeworkCount;
         }
@@ -180,6 +191,13 @@
         }
 
         /**
+         * otherScore weighted by otherPercent, e.g. 50 at 5 percent gives 2.5.
+         */
+        public double getOtherContribution() {
+            return weigh(otherScore, otherPercent);
+        }
+
+        /**
          * Returns the stored value only, with no rounding or clamping to 0..100.
          */
         public int getProcess() {
@@ -197,5 +215,40 @@
         public void setProcessPercent(int processPercent) {
             this.processPercent = processPercent;
         }
+
+        /**
+         * process weighted by processPercent, e.g. 91 at 95 percent gives 86.45.
+         */
+        public double getProcessContribution() {
+            return weigh(process, processPercent);
+        }
+
+        /**
+         * Sum of the weighted ebook, process and other parts. interactiveScore has no weight and
+         * is not included. The result is not rescaled when the weights do not add up to 100, so
+         * check hasCompleteWeights before showing it as a full grade.
+         */
+        public double getOverallScore() {
+            return getEbookContribution() + getProcessContribution() + getOtherContribution();
+        }
+
+        /**
+         * Sum of ebookScorePercent, processPercent and otherPercent as stored, without clamping.
+         */
+        public int getWeightTotal() {
+            return ebookScorePercent + processPercent + otherPercent;
+        }
+
+        /**
+         * True only when the three percentages add up to exactly 100, so that the overall score
+         * covers the whole grade. An unfilled DataBean has a total of 0 and returns false.
+         */
+        public boolean hasCompleteWeights() {
+            return getWeightTotal() == 100;
+        }
+
+        private static double weigh(double score, int percent) {
+            return score * percent / 100.0;
+        }
     }
 }
